The download progress dialog does not show its progress. Unless a message was set beforehand, the line meant for the percentage is hidden when the dialog is built and stays hidden however often progress is reported. Progress reported before the dialog is built is lost, and a dialog re-created after a configuration change comes back with neither message nor percentage. The user should always see the latest reported percentage, or the initial message until there is one, including after re-creation. Showing the same dialog again should not start from the previous download's percentage. Reporting progress must stay harmless at any time.

The visible fault comes from two pieces that do not agree. initView looks at message, and when it is empty it sets tvMessage to View.GONE. updateProgress then assigns only tvMessage.text. Nothing in that assignment touches visibility, so the text changes on a view that takes no space and draws nothing. The comment in initView even says that nothing makes the line visible again. BaseActivity constructs the dialog with just itself and an empty lambda, then reports percentages, so unless it also sets a message, which I still have to check, its users see a dialog with no number in it.

The second fault is timing. tvMessage is a lateinit property that initView fills in, and initView runs from onCreateDialog. A report that arrives earlier throws on the uninitialised property, the empty catch swallows it, and the number is kept nowhere. Fragment transactions are commonly asynchronous, so a caller that shows the dialog and reports at once can probably hit this. With one or two files the lost report may be a large share of everything the user would ever see.

Take an empty message and BaseActivity's formula with downloadPosition 3 and 8 urls. The value is 37.5, truncated to 37. Under the present lines, updateProgress(37) on a built dialog sets the text to the download string followed by " 37%", but the line remains GONE. The same call before onCreateDialog leaves no trace at all. Under the new lines the first case makes the line visible with that text, and the second stores 37, so initView shows the same text as soon as the views exist.

The smallest repair would be to set View.VISIBLE inside updateProgress. That cures the hidden line but not the early report, because the view is still the only place where progress lives. I prefer to remember the last value in a nullable private field and let one function decide what the line shows, called from both initView and updateProgress. Null has to mean "nothing reported yet", since 0 is a legitimate percentage and should appear as "0%". Progress takes precedence over message, which matches today's behaviour on a built dialog, where a report overwrites the initial text. With neither, the line stays GONE as now.

Re-creation needs the same state. The constructor defaults allow the framework to build a fresh instance, but that instance has an empty message and no progress, so its line would be hidden again. I save both values in onSaveInstanceState and read them back just before initView runs. Restoring only fills what is still empty: if somebody sets a message or reports a percentage on the new instance before its dialog is built, that is newer than the bundle and must win. The progress key is written only when there is a value, so its absence restores to null and not to 0.

Remembering a value brings a new risk. BaseActivity holds its dialog in a property and may show the same instance for a second download. Today each build starts from message, whereas a remembered 100 would greet the user with "100%" until the next report. Clearing the field in onDismiss avoids that. I clear it there and not in onCreateDialog, because clearing at build time would throw away the very early reports I want to keep. On a configuration change the state is saved before the old view is torn down, so the clearing does not damage the saved copy. A report made after dismissal would still carry over to the next showing; whether a caller does that remains to be checked.

I keep the broad catch in updateProgress. Replacing it with an isInitialized check is tempting, but the catch also covers getString failing on a detached fragment, and possibly callers reporting from a thread that may not touch views. Narrowing it could turn a silent call into a crash. The assignment to the field goes before the try, so the value survives whatever happens inside it. The comment there needs to say so, since an early call is no longer simply dropped. The new function sets the text before the visibility.

Callers need no adjustment. The constructor, message, setDialogMessage and updateProgress keep their signatures, and setDialogMessage still only stores the text for the next time the dialog is built. I leave that alone, because a message set halfway through a download would otherwise raise the question of whether it replaces the percentage.

A test should pin down that an empty message followed by updateProgress(37) leaves tvMessage visible and ending in "37%", and that the same call made before showing gives the same result. It should also check that updateProgress(0) is shown, that a message alone still appears, that no message and no progress keeps the line GONE, that re-creating the fragment preserves the percentage, and that dismissing and showing the same instance starts without the old one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +25,13 @@
     lateinit var tvTitle: TextView
     lateinit var tvMessage: TextView
     var message = ""
+    // Last value given to updateProgress, or null while none has been reported.
+    private var progress: Int? = null
+
+    private companion object {
+        const val STATE_MESSAGE = "message"
+        const val STATE_PROGRESS = "progress"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
@@ -38,6 +46,7 @@
         alertDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         val wlp = alertDialog.window?.attributes
         wlp?.gravity = Gravity.CENTER
+        restoreState(savedInstanceState)
         initView(mView)
         attachListens()
         alertDialog.setView(mView)
@@ -45,16 +54,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        progress?.let { outState.putInt(STATE_PROGRESS, it) }
+    }
+
+    // Only fills what is still empty: a value set on this instance is newer than the saved one.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (message.isEmpty()) {
+            message = savedInstanceState.getString(STATE_MESSAGE, "")
+        }
+        if (progress == null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The same instance may be shown again; it must not start with the old percentage.
+        progress = null
+        super.onDismiss(dialog)
+    }
+
     fun setDialogMessage(message: String) {
         this.message = message
     }
 
     fun updateProgress(progress: Int) {
+        // Kept first, so that a value reported too early is shown once the dialog is built.
+        this.progress = progress
         try {
             // The catch covers calls made before onCreateDialog has set tvMessage, or after the
-            // fragment is detached and getString fails. For example, 42 shows as the download
-            // string followed by "42%".
-            tvMessage.text = getString(R.string.download)+" "+progress+"%"
+            // fragment is detached and getString fails.
+            showMessageLine()
         } catch (e: Exception) {
 
         }
@@ -63,11 +96,17 @@
     private fun initView(mView: View) {
         tvTitle = mView.findViewById(R.id.tvTitle)
         tvMessage = mView.findViewById(R.id.tvMessage)
-        // An empty message hides the line, so it stays hidden until updateProgress writes text;
-        // nothing here makes it visible again.
-        if (message.isNotEmpty()) {
+        showMessageLine()
+    }
+
+    // Reported progress wins over the initial message; with neither, the line is hidden.
+    // For example, 42 shows as the download string followed by "42%".
+    private fun showMessageLine() {
+        val current = progress
+        val text = if (current != null) getString(R.string.download)+" "+current+"%" else message
+        if (text.isNotEmpty()) {
+            tvMessage.text = text
             tvMessage.visibility = View.VISIBLE
-            tvMessage.text = message
         } else {
             tvMessage.visibility = View.GONE
         }
